getKeyguardRootView hands out the keyguard's root view without any regard for where that view sits. If it has lost its parent, or has ended up in a hierarchy other than the notification shade window, callers still get it, and whatever they do to it simply never shows on the lockscreen, with no trace of why. Please leave a warning in the log in that case, saying which of the two went wrong and, for a misplaced view, what it sits under. Callers must keep getting the same view with no new exceptions, and repeated calls must not flood the log.

Today getKeyguardRootView is a single expression that returns the keyguardRootView field. That is right for the contract the header comment states, where every caller gets the same object for the life of the component, but it also means the method has nothing to say when that object is in a useless state. A view with no parent accepts animations, alpha changes and new children without complaint, and none of it reaches the screen. The symptom is a blank or stale lockscreen, a long way from the cause.

The place where the view is handed out is a good one to notice this, because the shade window view is already a member of the same class. The question "is the root view where it belongs" can be answered here without asking any caller to pass anything. I take "where it belongs" to mean anywhere below notificationShadeWindowView, not necessarily as a direct child, since an intermediate container would be harmless.

The obvious stronger option is a check() that throws. I don't want that: a caller may legitimately fetch the view at a moment when it is out of the tree, for instance to put it back, and such a call works today. Turning it into a crash in SystemUI would be far worse than the fault it reports. Returning null is no better, as it would change the non-null return type. So the method keeps its signature and its result, and a Log.w is the only new effect.

I also considered testing isAttachedToWindow and decided against it. That is false whenever the shade window itself has not yet been added to the display, so an early but perfectly correct call would produce a warning. Walking the parents from the root view and looking for notificationShadeWindowView by identity avoids that: a root view below a shade window that is not yet attached counts as correctly placed.

Two examples show the difference. With the root view's parent being null, the present line returns the view and nothing is logged; afterwards the same view comes back and the log says "Keyguard root view has no parent, so changes to it will not show on the lockscreen". With the root view inside a plain FrameLayout that has no parent of its own, the present line is just as silent, while the new lines log that it is outside the notification shade window, under android.widget.FrameLayout. Where there are several ancestors I list the whole chain, nearest first, because in an attached hierarchy the topmost entry is the platform's own root object and says little by itself.

Repetition needs care, since I can't assume the getter is called rarely. I remember the last problem text and log only when the current one is non-null and different. The remembered value is overwritten on every call, including with null, so a view that is put back and later lost again is reported a second time. A changed ancestor chain also counts as a new problem, which seems useful, since it means the view has moved. If two threads ever call this at once the worst outcome is a duplicated or missed line, so I see no reason for locking; view code probably runs on the main thread anyway.

The constructor stays exactly as it is, which matters because KeyguardRestBindings exposes a Provider of this class and a generated factory builds it. The header comment does need mending: it speaks of the class's one method, and there will be private helpers beside it, so it should say one public method and mention the warning.

A test should pin down that the returned object is the injected view in all states: below the shade window directly, below it through a container, without a parent, and under a foreign parent. It should expect no warning in the first two and one warning in each of the others, even after several calls. One more case should remove the view, put it back, remove it again with a call at each step, and expect two warnings.

@@ -2,14 +2,16 @@
  * Gathers the keyguard's root view with the view models, controllers, haptics, animation and scrim
  * helpers around it, all handed in through one injected constructor and held as a single
  * SystemUI-scoped instance. Building it only stores the references, since no init block runs. Its
- * one method, getKeyguardRootView, returns the injected root view as is, so every caller gets the
- * same object for the life of the component. The lockscreen scene blueprints arrive behind
+ * one public method, getKeyguardRootView, returns the injected root view as is, so every caller
+ * gets the same object for the life of the component. It also logs a warning when that view is not
+ * below the notification shade window. The lockscreen scene blueprints arrive behind
  * Dagger's Lazy and the unlock tracker binder inside an Optional, so neither has to be built when
  * this class is.
  */
 package com.android.systemui.keyguard
 
 import android.content.Context
+import android.util.Log
 import com.android.internal.jank.InteractionJankMonitor
 import com.android.keyguard.dagger.KeyguardStatusViewComponent
 import com.android.systemui.biometrics.ui.binder.DeviceEntryUnlockTrackerViewBinder
@@ -45,6 +47,8 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+private const val TAG = "KeyguardViewConfigurator"
 
 /** Sets up the keyguard's root view, its blueprint and the views bound to it. */
 @SysUISingleton
@@ -85,6 +89,39 @@
     @Main private val mainDispatcher: CoroutineDispatcher,
     private val msdlPlayer: MSDLPlayer,
 ) {
-    /** The keyguard's root view. */
-    fun getKeyguardRootView(): KeyguardRootView = keyguardRootView
+    /** The placement problem found by the last call, or null if the root view was in place. */
+    private var lastPlacementProblem: String? = null
+
+    /**
+     * The keyguard's root view.
+     *
+     * The view is returned wherever it sits, but a warning is logged if it is not below the
+     * notification shade window, as changes to it would then go unseen.
+     */
+    fun getKeyguardRootView(): KeyguardRootView {
+        reportPlacementProblem()
+        return keyguardRootView
+    }
+
+    /** Logs a misplaced root view once, and again only after its placement has changed. */
+    private fun reportPlacementProblem() {
+        val problem = findPlacementProblem()
+        if (problem != null && problem != lastPlacementProblem) {
+            Log.w(TAG, problem)
+        }
+        lastPlacementProblem = problem
+    }
+
+    /** Describes what is wrong with the root view's place in the hierarchy, or returns null. */
+    private fun findPlacementProblem(): String? {
+        val ancestors = generateSequence(keyguardRootView.parent) { it.parent }.toList()
+        return when {
+            ancestors.any { it === notificationShadeWindowView } -> null
+            ancestors.isEmpty() ->
+                "Keyguard root view has no parent, so changes to it will not show on the lockscreen"
+            else ->
+                "Keyguard root view is outside the notification shade window, under " +
+                    ancestors.joinToString(" < ") { it.javaClass.name }
+        }
+    }
 }
